The start command can open a named activity or link, but it has no way to pass that activity any intent extras. Many screens read an id, a title or a flag from the intent that started them. Started bare, they show an empty or default state, or they fail.

I want a way to supply extras on the command line alongside -Dstart.target. Strings, ints, longs and booleans should be possible, since an activity that reads an int extra ignores a string one. Malformed input should stop with a clear message. Runs that supply no extras must behave exactly as today.

The test builds one Intent from -Dstart.target. A target with :// becomes a VIEW intent aimed at whichever activity resolves it. Any other non-empty target is used as a class name. An empty target falls back to the package's launch intent. The phone is then prepared with ranBefore and signIn and launched. The intent that reaches phone.launch can carry an action, data or a component, but never an extra. An activity that expects getIntent() to hold an item id or a mode flag therefore opens with defaults, and the printed screen text and screenshot show a state a user could never reach by tapping into that screen.

The README-facing Javadoc and the header comment list the properties the command understands. Both have to grow to describe the new property, or they become wrong about what the command can do. The header says "Four system properties". That count has to become five, with extras listed among the things the properties choose.

For the format I want something that fits in one -D value without shell gymnastics. I'll use comma-separated name=value pairs. Only the first = separates name from value, so a value such as a query fragment can itself contain =. Types matter on Android. putExtra(String, String) and putExtra(String, int) land in the Bundle under different types, and getIntExtra returns its default when the stored value is a String. So a name may end in :int, :long or :boolean. A plain name means String, which is the common case and needs no suffix.

I considered letting the value's shape pick the type, so that anything numeric would become an int. That would break screens that read a numeric-looking string id with getStringExtra. An explicit suffix is predictable and costs the user a few characters. I also considered one -D property per extra, such as start.extra.id. That would mean scanning System.getProperties and could not express types any more cleanly, so one property it is.

The parsing lives in a small private static helper, putExtras, next to the test method. The test body stays readable that way. The helper is called right after the intent is chosen and before the phone is prepared, so the extras apply the same way to all three kinds of target. That includes the launch intent and the resolved VIEW intent. An empty property returns immediately, which keeps runs without extras identical to today's. I'll also print an "=== extras:" line after the picture line, and only when extras were given. The output then records what the screen was started with, and existing output without extras is unchanged line for line.

Now the edge cases. An entry with no = (or with = as its first character, meaning an empty name) throws IllegalArgumentException and names the entry, rather than silently dropping it. I split the type off at the last colon after the name is trimmed, and only when the colon is not at position 0. An unknown suffix such as :float throws rather than falling back to String, because a silent fallback is exactly the int-versus-string trap this is meant to avoid. Integer.parseInt and Long.parseLong already throw NumberFormatException on bad numbers. Boolean.parseBoolean would quietly turn "yes" into false, so I accept only "true" or "false" and throw otherwise. Numeric and boolean values are trimmed; String values are kept as written, so deliberate spaces survive. A comma cannot appear inside a value. That is an accepted limit of a one-line format.

Take -Dstart.target=com.taobao.taoban.SomeActivity with -Dstart.extras="itemId:long=42,title=a=b". Today the extras property is simply ignored, and the activity sees no "itemId" and no "title". With the new lines the intent carries itemId as the long 42 and title as the String "a=b". The output gains "=== extras: itemId:long=42,title=a=b" after the picture path. Take -Dstart.extras="count:int=x" instead. The run stops with a NumberFormatException before the phone is prepared, rather than launching a screen that would look wrongly empty.

Nothing else in the file has to move. The phone preparation, the launch, the screen and picture output, and the request listing with its 300-character cut all stay as they are. The NullPointerException behaviour for an unhandled link also stays, because the extras are applied after the intent has been resolved.

A check of this should pin down a few things. A String extra round-trips, and so does a typed long. A value containing = survives intact. A missing = and an unknown type both throw. An empty property leaves intent.getExtras() null, just as it is today.

@@ -1,7 +1,8 @@
 /*
- * Boots the app the way a user would and reports what it shows. Four system properties choose the
- * target activity or link, a first run or a repeat run, a signed-in user, and whether the app's
- * log is printed. The test prepares the phone's state before launching, because Phone.ranBefore
+ * Boots the app the way a user would and reports what it shows. Five system properties choose the
+ * target activity or link, extras handed to that activity, a first run or a repeat run, a
+ * signed-in user, and whether the app's log is printed. The test prepares the phone's state before
+ * launching, because Phone.ranBefore
  * and Phone.signIn must run before the Application reads that state. After the launch it prints
  * the final activity's class, the screen's text, the screenshot path and every request the server
  * received.
@@ -25,6 +26,8 @@
  * screen and writes target/start.png. The phone has run this version before, unless
  * -Dstart.firstRun=true asks for a fresh install (which shows the first-run guide);
  * -Dstart.signedIn=true starts with the seeded user signed in; -Dstart.log=true prints the app's log.
+ * -Dstart.extras=name=value,... puts extras on the starting intent; a name ending in :int, :long or
+ * :boolean gives its value that type, otherwise the value is a String.
  */
 @RunWith(StubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,10 @@
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         }
+        // Extras apply to every kind of target, so screens that read an id or a flag from the
+        // intent that started them can be opened in the state a user would reach.
+        String extras = System.getProperty("start.extras", "");
+        putExtras(intent, extras);
         // Leaving out ranBefore keeps the phone a fresh install, which routes to the first-run
         // guide.
         if (!Boolean.getBoolean("start.firstRun")) {
@@ -64,6 +71,9 @@
         System.out.println("=== screen: " + phone.current.getClass().getName());
         System.out.println(phone.screenText());
         System.out.println("=== picture: " + png.getAbsolutePath());
+        if (extras.length() > 0) {
+            System.out.println("=== extras: " + extras);
+        }
         System.out.println("=== the stand-in server was asked:");
         // Requests longer than 300 characters are cut to their first 300 plus "...", so long
         // bodies do not flood the output.
@@ -71,4 +81,49 @@
             System.out.println(request.length() > 300 ? request.substring(0, 300) + "..." : request);
         }
     }
+
+    /**
+     * Puts each comma-separated name=value of -Dstart.extras on the intent. Only the first = splits
+     * name from value, so a value may itself contain =. A name may end in :int, :long or :boolean;
+     * any other suffix, a missing =, an empty name or an unreadable value stops the run.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras.length() == 0) {
+            return;
+        }
+        for (String entry : extras.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras entry is not name=value: " + entry);
+            }
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon > 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    String flag = value.trim();
+                    if (!flag.equals("true") && !flag.equals("false")) {
+                        throw new IllegalArgumentException("start.extras boolean is not true or false: " + entry);
+                    }
+                    intent.putExtra(name, flag.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type is not int, long or boolean: " + entry);
+            }
+        }
+    }
 }
